Group header bands scroll away with the first row of their group. Once that row has left the screen, nothing tells the user which `init` group the rows at the top of the list belong to, and this is most noticeable in long groups.

Screens should be able to ask for the current group's header to stay at the top of the list, with the next group's header pushing it out as it arrives. It should look the same as the ordinary band, including the highlighted style. This must be off by default, so existing screens draw exactly as they do today.

A band exists only in the gap above a row that starts a group. `drawText` takes that row's `child`, computes `top` as `child.top - param.topMargin`, and paints upwards from there by `titleHeight`. When the starting row scrolls off, its band goes with it, and the remaining rows of the group have no gap and no label. So the need comes from the design: the band's position is tied to one particular row, and nothing draws a band relative to the list itself.

The natural place for a band that stays put is `onDrawOver`, because `RecyclerView` calls it after the rows have been drawn. `onDraw` paints beneath the rows, so a pinned band drawn there would be hidden by any row with an opaque background. Adding a separate header view above the list would also work, but every screen would then have to track scrolling and reproduce the colours. The decoration already holds `list`, `titleHeight`, `mType` and the paints, so it is the better owner.

The painting code should not be duplicated. The only things `drawText` takes from `child` and `param` are the vertical position and the left padding of the text. I will move the painting into a private `drawBand` that receives `top` and `textLeft` as numbers, and leave `drawText` as a public function with the same signature that computes those two values and delegates. For ordinary headers the numbers are identical to today's, so their output does not change. The pinned band also gets the `mType` styling for free, divider included.

To choose the group, I take the first child whose bottom edge plus bottom margin lies below `parent.paddingTop`. I test this instead of taking child 0 because a list that does not clip to its padding can keep rows laid out inside the top padding. The band's bottom edge normally sits at `paddingTop + titleHeight`. I then look for the next child whose `init` differs from the pinned one, and limit the bottom edge to the top of that child's own band, which is its margin-box top minus `titleHeight`. That limit produces the push effect, and it also works when rows are shorter than a band, because the search goes past the immediate neighbour.

Take `titleHeight` 40, no padding or margins, rows 100 tall, and three rows in group A followed by group B. Scrolled by 160, the second A row spans -20 to 80 and B's first row starts at 220. Today no A band is visible at all, and B's band is at 180 to 220. With pinning on, the bottom edge is the smaller of 40 and 180, so A's band covers 0 to 40.

Scrolled by 315, the last A row ends at 25 and B's first row starts at 65, so B's band spans 25 to 65. The pinned bottom edge becomes 25 and A's band would run from -15 to 25. I clip to the strip starting at `paddingTop`, so only 0 to 25 is painted and nothing spills into the padding. At 340 the last A row ends at 0 and no longer counts, so B is pinned at 0 to 40, exactly over its own band. The handover therefore has no jump.

The option is a `pinHeader` property that defaults to false, and `onDrawOver` returns straight after the super call when it is false. `FriendMeActivity` constructs the decoration with only a context and calls `setType`, so it keeps compiling and drawing as before until it opts in. Like `mType`, the flag is read while drawing, so a change shows on the next redraw. An empty list has no children, so no position is found and nothing is drawn. The band colours are probably opaque; if a theme made them translucent, rows would show through the pinned band, which is worth checking on a device.

A test should pin down the two scroll positions above with their band edges, the handover at 340, and the highlighted style when the pinned group equals `mType`. It should also confirm that nothing is drawn over the rows while `pinHeader` is false, and that a list with top padding gets its band below that padding.

@@ -4,6 +4,8 @@
  * init differs from the previous row's. onDraw walks the visible children, applies the same test,
  * and calls drawText to paint the band and the init text into that gap. Both passes index `list`
  * by position and position - 1, so `list` must match the adapter's items one for one.
+ * With pinHeader on, onDrawOver also keeps the band of the topmost visible group at the top of
+ * the list, above the rows.
  */
 package com.elsafen.guangqi.view
 
@@ -35,6 +37,12 @@
     private var textStartMargin: Int = 0
 
     var list: List<FriendMeMember> = arrayListOf()
+
+    /**
+     * Keeps the current group's band at the top of a vertical list while its rows scroll under it.
+     * Off by default. Read on each draw, so a new value shows on the next redraw.
+     */
+    var pinHeader: Boolean = false
 
     init {
         titleHeight = context.resources.getDimensionPixelSize(R.dimen.title_height)
@@ -59,6 +67,11 @@
         // 100, titleHeight 40, textHeight 20, offset 5 gives 85, so the text spans 70..90 in the
         // 60..100 band.
         val top = child.top - param.topMargin
+        drawBand(c, left, right, top, child.paddingLeft + textStartMargin, position)
+    }
+
+    // Paints the band of the group at position; top is the band's bottom edge, as in drawText.
+    private fun drawBand(c: Canvas, left: Int, right: Int, top: Int, textLeft: Int, position: Int) {
         // Groups whose init equals mType get a white band with a divider; all others get a
         // bg_color band with black text.
         if (list.get(position).init == mType) {
@@ -100,7 +113,7 @@
     //?? 绘制标题
     c.drawText(
         list.get(position).init,
-        (child.paddingLeft + textStartMargin).toFloat(),
+        textLeft.toFloat(),
         baseLine.toFloat(),
         textPaint
     )
@@ -147,8 +160,39 @@
         }
     }
 
-    /**
-     * Read on each drawText call, so a new value shows on the next redraw.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinHeader) return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val pinTop = parent.paddingTop
+        var position = RecyclerView.NO_POSITION
+        var textLeft = 0
+        var bottom = pinTop + titleHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val param = child.layoutParams as RecyclerView.LayoutParams
+            if (position == RecyclerView.NO_POSITION) {
+                // The first row reaching below the top padding decides the pinned group.
+                if (child.bottom + param.bottomMargin > pinTop) {
+                    position = param.getViewLayoutPosition()
+                    textLeft = child.paddingLeft + textStartMargin
+                }
+            } else if (list.get(param.getViewLayoutPosition()).init != list.get(position).init) {
+                // The next group's own band pushes the pinned one up.
+                bottom = minOf(bottom, child.top - param.topMargin - titleHeight)
+                break
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        c.save()
+        c.clipRect(left, pinTop, right, pinTop + titleHeight)
+        drawBand(c, left, right, bottom, textLeft, position)
+        c.restore()
+    }
+
+    /**
+     * Read each time a band is drawn, so a new value shows on the next redraw.
      */
     private var mType: String = "#"
     fun setType(s: String) {
